Reading a texts file for a language pack fails badly on bad input. An empty file dies with a bare NoSuchElementException. A non-numeric id gives a NumberFormatException that names neither the file nor the line. A text with id 0 is silently dropped, and negative ids are dropped or crash. The build should instead stop with a clear IOException that names the file and, where there is one, the offending line.

In textBlock each kept line is split at its first space, and the part before it goes straight into Integer.valueOf as the key of the TreeMap. Afterwards the record count is taken from texts.lastKey() plus one. Record 0 is always set to the two zero bytes and the character table, and the loop that fills the records starts at id 1. That leaves several inputs that the tool does not really handle. A line like "x1 Start" throws a NumberFormatException whose message names neither the file nor the line. A file with no usable lines makes lastKey throw NoSuchElementException. A line "0 Hello" is accepted: its characters still go into the character table, using up slots against the 256 limit, and then the text is never written. Negative ids are worse. With some positive ids present, "-3 Foo" is ignored in the same quiet way. If every id is negative, the array size comes out as zero or negative, and the code fails with ArrayIndexOutOfBoundsException or NegativeArraySizeException.

I want all of these to become an IOException that says what is wrong and where. main already declares IOException, so such a failure stops the build like the existing "more than 256 characters" check does. I parse the id with Integer.parseInt inside a try and turn a NumberFormatException into an IOException carrying the line number (i + 1) and the file. I then reject any id below 1 before it reaches the map or the character table. Record 0 is reserved for the table, so 1 is the real lower bound, not 0.

I considered keeping Integer.valueOf and catching the exception around the whole loop, but then the line number would be lost. Once ids below 1 are rejected, the only way texts can be empty is a file with no kept lines. One isEmpty check before the records array is built therefore covers that case with its own message. Lines without a space, or with a leading space, are still skipped as before. A repeated id still keeps its last text. The comments that promise NumberFormatException, NoSuchElementException and a silently lost id 0 have to be rewritten, because they would otherwise be false.

Here are two examples. A texts file whose first line is "0 Hello" now yields a pack whose table includes H, e, l and o while the text vanishes; afterwards it fails with "id 0 on line 1 of …" and the file name. A file holding only "-1 Foo" now ends in an ArrayIndexOutOfBoundsException when records[0] is assigned into a zero-length array; afterwards it fails on line 1 as below 1. A well-formed file with ids 1 to 300 produces exactly the same bytes as today.

A test should pin down a few things. A valid file gives byte-identical output. Each of these inputs gives an IOException whose message contains the file, and for a bad line also the correct line number: an empty file, a file of only skipped lines, a non-numeric id, id 0 and a negative id. An id with a plus sign, such as "+5 Text", should still parse as 5, as it does today.

@@ -125,11 +125,21 @@
             String line = (String) lines.get(i);
             // Lines with no space, or with one at the start, are skipped; the text is everything
             // after the first space, so it may hold further spaces. A repeated id keeps its last
-            // text, and a non-numeric id throws NumberFormatException.
+            // text. Ids must be numbers from 1 up, since record 0 holds the character table; any
+            // other id fails with the file and line number.
             int space = line.indexOf(' ');
             if (space > 0) {
                 String text = line.substring(space + 1);
-                texts.put(Integer.valueOf(line.substring(0, space)), text);
+                int id;
+                try {
+                    id = Integer.parseInt(line.substring(0, space));
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad id on line " + (i + 1) + " of " + file);
+                }
+                if (id < 1) {
+                    throw new IOException("id " + id + " on line " + (i + 1) + " of " + file + " is below 1");
+                }
+                texts.put(Integer.valueOf(id), text);
                 for (int c = 0; c < text.length(); c++) {
                     chars.add(Character.valueOf(text.charAt(c)));
                 }
@@ -144,13 +154,15 @@
         if (table.length() > 256) {
             throw new IOException("more than 256 characters in " + file);
         }
-        // The record count is the highest id plus one; lastKey throws NoSuchElementException when
-        // no line was kept.
+        // The record count is the highest id plus one, so a file with no kept line is refused.
+        if (texts.isEmpty()) {
+            throw new IOException("no texts in " + file);
+        }
         byte[][] records = new byte[((Integer) texts.lastKey()).intValue() + 1][];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
-        // Record 0 is two zero bytes and the character table as a UTF string, so a text given id 0
-        // is never written.
+        // Record 0 is two zero bytes and the character table as a UTF string, which is why text
+        // ids start at 1.
         dos.write(0);
         dos.write(0);
         dos.writeUTF(table.toString());
